Pages that list many items need to know, for the current visitor, which of those items were dug or buried. Today that status can only be asked one item at a time. Each question costs one or two memcached round trips, so a page of fifty items makes up to a hundred cache calls, even though counts for a list already come back in one multi-get. Callers need a batch dig status lookup and a batch bury status lookup. Each should answer a whole list of items with one boolean per item. The answers must match what the single-item checks give today, including the rule that the juid key wins over the userId key.

Counts already have a batch path. getMultiDigCount and getMultiBuryCount build one key per id, fetch them all with a single getMulti, and map each hit back to its id by position. Dig and bury status has no such path. isDigItem and isBuryItem each answer one item. They issue one digMc.get for the juid key and, when that misses, a second get for the userId key. A list page that needs the status of every item it shows has to loop over these methods. That costs between one and two cache round trips per item, while the counts for the same page cost one.

The two single-item methods are also near copies of each other. They differ only in the prefix, MEMCACHED_KEY_DIG against MEMCACHED_KEY_BURY, and in local names. The count side already handles the same situation with a private getCommonCountByItemId driven by a flag. A batch status lookup would add a second pair of near copies, and the lookup rule would then live in four places. I want that rule in one place for single lookups and one place for batch lookups, both driven by the key prefix.

The rule has to survive the change exactly. The juid key, built as prefix plus juid plus an underscore plus the item id, is read first when juid is not empty. The userId key is read only when juid is empty or its key missed. A juid hit decides the answer even when it holds 0. The value goes through getMemValue, and anything nonzero means marked. Any exception reads as not marked. The batch version must apply the same precedence to every item, so the juid pass cannot be blended with the userId pass. Only the ids whose juid key missed may go on to the userId pass.

For the single lookups I will keep isDigItem and isBuryItem with their signatures and reduce each to a one-line call into a private isMarkedItem(itemId, userId, juid, keyPrefix). That helper carries the existing logic unchanged: the same two gets, the same null checks, the same catch of Exception that logs and leaves the result at 0. Key construction moves into a small static statusKey(keyPrefix, owner, itemId), so the single and batch paths cannot drift in how they spell a key. The comments that explained the order and the dig_u1_42 example move onto the helper, where the logic now lives.

For batches I will add public getMultiDigStatus and getMultiBuryStatus. Each takes the id list, userId and juid, and returns a Map from Integer to Boolean. Both delegate to a private getMultiMarked. That helper follows getMultiCount's contract on input: a null list throws NullPointerException and an empty list returns an empty map without touching the cache. It differs in one deliberate way. getMultiCount leaves unresolved ids out of its result. A status answer, however, has a natural default: the single methods say false when nothing is found or something fails. So getMultiMarked first puts Boolean.FALSE for every id and only overwrites entries on cache hits. A caller can then look up any id it passed and always get a definite answer, just as with isDigItem.

The cache work sits in a static readMarks. It builds the keys for one owner, issues one getMulti, writes each hit into the result map as 0 != getMemValue(val), and returns the ids whose keys missed, in their original order. getMultiMarked calls it with juid when juid is not empty. It then calls it again with userId, but only on the remaining misses and only when that list is non-empty and userId is not empty. When juid is empty, the whole list goes straight to the userId pass, which matches the single method skipping the juid get. The miss list is an ArrayList because the second pass reads it by index, and a LinkedList would make that quadratic. That needs one new import.

readMarks declares throws Exception. I have not checked whether the adapter's getMulti declares checked exceptions. getMultiCount only ever calls it inside a try that catches Throwable, so the declaration keeps this compiling either way. getMultiMarked catches Exception, like the single status methods, logs through StrUtils.ex2Str and returns what it has. Ids written before the failure keep their value and the rest stay false. That is the batch equivalent of "a failure reads as not marked".

Here is a worked example with juid j1, userId u1 and items 5, 6 and 7. The cache holds dig_j1_5 as "1", dig_j1_6 as "0", dig_u1_6 as "1" and dig_u1_7 as "1". Asking item by item today, item 5 takes one get and is true. Item 6 takes one get and is false, because the juid hit holding 0 ends the lookup and dig_u1_6 is never read. Item 7 takes two gets and is true. That is four round trips in all. The batch call does one getMulti for dig_j1_5, dig_j1_6 and dig_j1_7. Items 5 and 6 are decided there, true and false. A second getMulti for the single key dig_u1_7 then sets item 7 to true. The map is 5 true, 6 false, 7 true, the same answers in two round trips.

A second example has an empty juid, userId u3 and items 1001 and 1002, where only dig_u3_1001 is cached. The batch lookup skips the juid pass, issues one getMulti for dig_u3_1001 and dig_u3_1002, and returns 1001 true and 1002 false. isDigItem(1001, "u3", "") keeps returning true through the helper, because the juid branch is skipped and the userId get hits, exactly as before. If both userId and juid are empty, the batch returns every id as false without any cache call. That matches the single method, which reads nothing and returns false.

Duplicate ids behave like they do in getMultiCount. The key is requested twice and the map collapses them into one entry with the same answer. A null element in the list fails while the key is built. The exception is caught, and that lookup returns all false, like any other cache failure.

I am deliberately not adding an HTTP fallback or looking at isAvailable for status. The single status methods never go to HTTP, and the API methods visible in this class only serve counts. Inventing a status call would assume a protocol the server may not speak. Status therefore remains cache-only, which the class comment should say. I will reword its opening so it mentions status for a list of items and the juid-before-userId order, and keep the rest of that comment as it is.

Every existing caller keeps its behaviour. isDigItem(1001, "u3", "") and isBuryItem(1001, "u6", null) still go through the same gets with the same keys and return the same values. The count methods, safeCheck, the scheduler and the HTTP fallbacks are not touched.

A test should pin the precedence case above: a juid entry holding 0 must hide a userId entry holding 1 in the batch result, just as in the single call. It should also check that an id missing from both keys comes back as false rather than absent, that an empty list returns an empty map, and that a null list throws. Finally, for a mixed list, the batch map should agree item for item with isDigItem and with isBuryItem.

@@ -1,6 +1,8 @@
 /*
- * Reads dig, bury and favourite counts for items, and whether a user has dug or buried an item,
- * from the dig memcached pool. Counts that miss the cache fall back to the dig HTTP API. Single
+ * Reads dig, bury and favourite counts for items, and whether a user has dug or buried one item
+ * or each item of a list, from the dig memcached pool. Dig and bury status is read from the cache
+ * only, trying the juid key before the userId key, with one shared path for single lookups and one
+ * for multi lookups. Counts that miss the cache fall back to the dig HTTP API. Single
  * and multi count lookups choose a key prefix and an API method from a dig/bury flag and then
  * share one cache-then-HTTP path. Failed HTTP calls increment reqFailNum. A background task
  * started in the constructor watches that counter every 500 ms. It marks the service unavailable
@@ -15,6 +17,7 @@
 import com.eltevel.utils.lang.StrUtils;
 import com.eltevel.utils.thread.MyThreadFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -164,34 +167,7 @@
 	 * @return
 	 */
 	public boolean isDigItem(int itemId, String userId, String juid){
-		int isDig = 0;
-		try {
-			MemcachedClientAdapter digMc = this.getMemCacheClientAdapter(DIG_MEM_NAME);
-			Object w = null;
-			StringBuilder digKey = null;
-			// The juid key is tried first; for example, juid u1 and item 42 give the key
-			// dig_u1_42.
-			if(!StringUtils.isEmpty(juid)){
-				digKey = new StringBuilder();
-				digKey.append(MEMCACHED_KEY_DIG).append(juid).append("_").append(itemId);
-				w = digMc.get(digKey.toString());
-			}
-			// The userId key is read only when juid is empty or its key missed; a juid hit holding
-			// 0 still ends the lookup as not dug.
-			if(w != null){
-				isDig = getMemValue(w);
-			}else if(!StringUtils.isEmpty(userId)){
-				digKey = new StringBuilder();
-				digKey.append(MEMCACHED_KEY_DIG).append(userId).append("_").append(itemId);
-				w = digMc.get(digKey.toString());
-				if( null != w)
-					isDig = getMemValue(w);
-			}
-		} catch (Exception e) {
-			// Any exception leaves isDig at 0, so a failure reads as not dug.
-			logger.error(StrUtils.ex2Str(e));
-		}
-		return 0 != isDig;
+		return isMarkedItem(itemId, userId, juid, MEMCACHED_KEY_DIG);
 	}
 	
 	/** 是否踩过 
@@ -201,31 +177,36 @@
 	 * @return
 	 */
 	public boolean isBuryItem(int itemId, String userId, String juid){
-		int isBury = 0;
+		return isMarkedItem(itemId, userId, juid, MEMCACHED_KEY_BURY);
+	}
+	
+	/**
+	 * Shared single status lookup for the dig_ and bury_ prefixes.
+	 */
+	private boolean isMarkedItem(int itemId, String userId, String juid, String keyPrefix){
+		int isMarked = 0;
 		try {
 			MemcachedClientAdapter digMc = this.getMemCacheClientAdapter(DIG_MEM_NAME);
-			Object m = null;
-			StringBuilder buryKey = null;
-			// Same lookup order as isDigItem, but with the bury_ prefix: the juid key first, then
-			// the userId key.
+			Object w = null;
+			// The juid key is tried first; for example, juid u1 and item 42 give the key
+			// dig_u1_42 with the dig_ prefix.
 			if(!StringUtils.isEmpty(juid)){
-				buryKey = new StringBuilder();
-				buryKey.append(MEMCACHED_KEY_BURY).append(juid).append("_").append(itemId);
-				m = digMc.get(buryKey.toString());
-			}
-			if(m != null){
-				isBury = getMemValue(m);
-			}else if(!StringUtils.isEmpty(userId)) {
-				buryKey = new StringBuilder();
-				buryKey.append(MEMCACHED_KEY_BURY).append(userId).append("_").append(itemId);
-				m = digMc.get(buryKey.toString());
-				if( null != m)
-					isBury = getMemValue(m);
+				w = digMc.get(statusKey(keyPrefix, juid, itemId));
+			}
+			// The userId key is read only when juid is empty or its key missed; a juid hit holding
+			// 0 still ends the lookup as not marked.
+			if(w != null){
+				isMarked = getMemValue(w);
+			}else if(!StringUtils.isEmpty(userId)){
+				w = digMc.get(statusKey(keyPrefix, userId, itemId));
+				if( null != w)
+					isMarked = getMemValue(w);
 			}
 		} catch (Exception e) {
-			logger.error(StrUtils.ex2Str(e));
-		}
-		return 0 != isBury;
+			// Any exception leaves isMarked at 0, so a failure reads as not marked.
+			logger.error(StrUtils.ex2Str(e));
+		}
+		return 0 != isMarked;
 	}
 	/**
 	 * 根据 itemId 查询dig数量
@@ -315,6 +296,32 @@
 	
 	public Map<Integer, Integer> getMultiBuryCount(List<Integer> itemIds) {
 		return this.getMultiCount(itemIds, false);
+	}
+	
+	/** 批量查询是否推荐 
+	 * 
+	 * Gives one entry per distinct id, true when the user has dug the item, with the same key
+	 * order as isDigItem.
+	 * @param itemIds
+	 * @param userId
+	 * @param juid
+	 * @return
+	 */
+	public Map<Integer, Boolean> getMultiDigStatus(List<Integer> itemIds, String userId, String juid) {
+		return this.getMultiMarked(itemIds, userId, juid, MEMCACHED_KEY_DIG);
+	}
+	
+	/** 批量查询是否踩过 
+	 * 
+	 * Gives one entry per distinct id, true when the user has buried the item, with the same key
+	 * order as isBuryItem.
+	 * @param itemIds
+	 * @param userId
+	 * @param juid
+	 * @return
+	 */
+	public Map<Integer, Boolean> getMultiBuryStatus(List<Integer> itemIds, String userId, String juid) {
+		return this.getMultiMarked(itemIds, userId, juid, MEMCACHED_KEY_BURY);
 	}
 	
 	private Map<Integer, Integer> getMultiCount(List<Integer> itemIds, boolean isDig) {
@@ -411,6 +418,61 @@
 		return retMap;
 	}
 
+	private Map<Integer, Boolean> getMultiMarked(List<Integer> itemIds, String userId, String juid, String keyPrefix) {
+		Map<Integer, Boolean> retMap = new HashMap<Integer, Boolean>();
+		// Same input contract as getMultiCount: a null list throws, an empty list returns an
+		// empty map without any lookup.
+		if (itemIds == null) {
+			throw new NullPointerException();
+		}
+		if (itemIds.size() == 0) {
+			return retMap;
+		}
+		// Every id starts as not marked, so a miss on both keys or a failure reads as false, as in
+		// the single lookup.
+		for (Integer itemId : itemIds) {
+			retMap.put(itemId, Boolean.FALSE);
+		}
+		try {
+			MemcachedClientAdapter digMc = this.getMemCacheClientAdapter(DIG_MEM_NAME);
+			List<Integer> notHitList = itemIds;
+			// A juid hit decides the item even when it holds 0; only juid misses go on to the
+			// userId keys.
+			if (!StringUtils.isEmpty(juid)) {
+				notHitList = readMarks(digMc, itemIds, keyPrefix, juid, retMap);
+			}
+			if (notHitList.size() > 0 && !StringUtils.isEmpty(userId)) {
+				readMarks(digMc, notHitList, keyPrefix, userId, retMap);
+			}
+		} catch (Exception e) {
+			logger.error(StrUtils.ex2Str(e));
+		}
+		return retMap;
+	}
+
+	/**
+	 * Reads the status keys of one owner for itemIds in a single getMulti, records every hit in
+	 * retMap and returns the ids whose key missed, in their original order.
+	 */
+	private static List<Integer> readMarks(MemcachedClientAdapter digMc, List<Integer> itemIds,
+			String keyPrefix, String owner, Map<Integer, Boolean> retMap) throws Exception {
+		String[] keys = new String[itemIds.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = statusKey(keyPrefix, owner, itemIds.get(i));
+		}
+		Map<String, Object> result = digMc.getMulti(keys);
+		List<Integer> notHitList = new ArrayList<Integer>();
+		for (int i = 0; i < keys.length; i++) {
+			Object val = result.get(keys[i]);
+			if (val == null) {
+				notHitList.add(itemIds.get(i));
+			} else {
+				retMap.put(itemIds.get(i), 0 != getMemValue(val));
+			}
+		}
+		return notHitList;
+	}
+
 	private static String listToStr(List<?> list, String seperator) {
 		if (list == null || list.size() == 0) {
 			return "";
@@ -444,6 +506,16 @@
 			iReturn = ((Long) obj).intValue();
 		}
 		return iReturn;
+	}
+
+	/**
+	 * Builds a dig_ or bury_ status key: prefix, owner (juid or userId), an underscore and the
+	 * item id.
+	 */
+	private static String statusKey(String keyPrefix, String owner, int itemId) {
+		StringBuilder key = new StringBuilder();
+		key.append(keyPrefix).append(owner).append("_").append(itemId);
+		return key.toString();
 	}
 
 	/**
